The resume form loses the user's input too easily. The back arrow, the cancel button and the system back key all close the screen at once, even after the user has typed a name or made several picks. Everything is gone without a word. Recreating the screen, for example on rotation, also puts the gender, birth year, education, experience and province rows back to their starting text. Leaving a form that has really changed should ask for confirmation first. The picks should survive recreation. An untouched form should still close immediately.

Right now there are three ways out of this screen besides a successful save. The goback row and btn_resume_cancel both call finish() straight from onClick. The system back key uses the default Activity behaviour, which also just finishes. None of these checks whether the user has entered anything. On a form with seven fields, some of them filled through dialogs, one mistaken tap throws all of that away.

The second weakness is about recreation. onCreate always runs initViews(), and initViews ends in setDataForView(). That method writes "请选择" into every picker TextView in create mode, or the stored values from infoItem in edit mode. The EditTexts for name and mobile restore their own text after onCreate, because editable text views freeze their content by default. The gender, birth, education, experience and province rows are plain TextViews. They probably do not freeze their text unless the layout asks for it, and nothing in this class stores them. So a user who picks "男" and "1990" and then rotates the device finds both rows back at "请选择". The name typed just before is still there.

Both problems come down to the same thing. The form state lives only in the views, and nothing protects it. I want to treat them together: keep the picks across recreation, and ask before throwing away input that really differs from what the screen started with.

For the confirmation I need a notion of "changed", and "something is non-empty" is not enough. In edit mode every field starts filled from infoItem. Prompting there whenever the fields are non-empty would nag the user who opens the resume just to look at it. The honest baseline is whatever setDataForView wrote. So I take a snapshot of all seven field texts right after initViews() returns in onCreate. Those are name, gender, mobile, birth, education, experience and province, in a fixed order, read by one helper, collectFormValues. Later I compare a fresh read against that snapshot with Arrays.equals, which needs the java.util.Arrays import. Both arrays hold plain strings of the same length, so element-wise equality is exactly what I want.

I take the snapshot in onCreate rather than at the end of initViews. The comment there says setDataForView runs last, and I want that to stay true. It also has to come before any restore of saved state. On recreation the intent still carries the same UserInfoItem extra, so setDataForView produces the same baseline as the first time. The EditTexts only get their saved text back in onRestoreInstanceState, which runs after onCreate. That means a snapshot taken in onCreate is the original baseline on both the first creation and later ones, so the snapshot itself does not need to go into the Bundle.

To keep the picks, I override onSaveInstanceState and put the current text of the five picker TextViews under private key constants. In onCreate, when savedInstanceState is not null, I put them back after the snapshot has been taken. A small helper sets a view's text only when the stored string is non-null. A bundle written before this change, or one missing a key, then leaves setDataForView's value in place. I deliberately do not store the EditTexts. They already handle themselves, and writing them here would just be overwritten by the framework's restore a moment later.

Another approach is to set freezesText on the TextViews in the layout. That would cover the picks with no code, but it lives in another file and does nothing for the confirmation. Saving them explicitly keeps all of the form-state handling inside this class, which owns it.

For leaving the screen I route the goback case, the btn_resume_cancel case and an onBackPressed override through one method, confirmLeave. If nothing differs from the snapshot, it calls finish() exactly as today. Otherwise it shows an AlertDialog built the same way as the existing pickers: new AlertDialog.Builder(this), anonymous DialogInterface.OnClickListener instances, and create().show(). The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses it. The message depends on the mode, the same way setDataForView already splits the title and button text. When infoItem is null it says the resume has not been created yet. Otherwise it says the changes have not been saved. hasUnsavedChanges also returns false if the snapshot is somehow missing, so a user is never trapped on the screen by a prompt that cannot be judged.

The successful save path is untouched in behaviour. Inside onTaskFinish, after setResult, it calls finish() directly and not through confirmLeave. That is correct, because the values were just accepted by the server. I add a short comment there so that nobody later "unifies" it with the guarded exits. A failed save keeps the screen open as before, and backing out afterwards will prompt, because the input was not stored.

Example one is create mode on first launch. The snapshot is "", "请选择", "", "请选择", "请选择", "请选择", "请选择". If the user taps the back arrow without touching anything, the current read equals the snapshot and the screen finishes at once, same as today. If the user picks "女" for gender and taps cancel, the second element differs. Today the screen closes. With the new lines the dialog asks whether to discard the unfinished resume.

Example two is edit mode with an infoItem whose birthday is 1990, so ed_birth starts as "1990". The user opens the birth dialog and picks "1990" again. The arrays still match, so back closes without a prompt, which is right because nothing really changed. Next, the user picks "1985" and then rotates the device. Today ed_birth returns to "1990" after recreation, because setDataForView rewrites it and nothing restores it. With the new lines onSaveInstanceState stores "1985", the snapshot still holds "1990", restorePickerState writes "1985" back, and pressing back then prompts.

There are a few edge cases. Typing text and deleting it again brings the field back to its snapshot value, so no prompt appears. That is the desired outcome. When infoItem.getRealName() is null, the EditText shows "", and both the snapshot and later reads give "", so there is no false positive. A picker dialog that is open during rotation is not kept. That matches today's behaviour and is outside this task. While the progress dialog is up it probably takes the back key itself, so confirmLeave is not reached mid-request.

Callers are not affected. ResumeAct and UserCenterAct start the screen with an Intent, probably passing a "UserInfoItem" extra as getIntentData expects. The extra name, the result code Constant.ACTIVITY_RESULT_BACK and the stored RESUME_INFO value all stay as they are. The only difference a caller could notice is that a user who has made changes now has to confirm before the screen returns without a result.

A test should pin down four things. An untouched form in both modes finishes on goback, cancel and back without a dialog. Changing any single field makes each of those three exits show the confirmation, and "继续编辑" keeps the screen and its values. After recreation the five picker rows show the values picked before, while the name and mobile fields keep theirs. A successful save still finishes with the result intent and no prompt. I also update the class header comment so it describes the guarded exits and the kept picks.

@@ -5,7 +5,9 @@
  * education, experience and province rows open single-choice dialogs that write the pick into the
  * matching TextView. saveResume reads those TextViews, validates them and posts them with
  * UserResumeResetTask; on an OK response it copies them into infoItem, stores it under RESUME_INFO
- * and returns it to the caller with ACTIVITY_RESULT_BACK.
+ * and returns it to the caller with ACTIVITY_RESULT_BACK. Leaving by the back arrow, the cancel
+ * button or the system back key asks for confirmation when the form differs from what
+ * setDataForView filled in, and the picker rows keep their picks when the screen is recreated.
  */
 package com.ixvivex.mobile.module.usercenter.activity;
 
@@ -38,6 +40,7 @@
 import com.ixvivex.mobile.module.usercenter.task.UserResumeResetTask;
 import com.ixvivex.mobile.util.Utils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,22 @@
 	 * back in the result intent.
 	 */
 	private UserInfoItem infoItem;// 从intent过来的
+
+	/**
+	 * Bundle keys for the picker rows. Their TextViews do not keep their own text, so without
+	 * these a recreated screen would fall back to what setDataForView writes.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_PROVINCE = "state_province";
+
+	/**
+	 * Form values as setDataForView left them, in the order returned by collectFormValues. Leaving
+	 * the screen asks for confirmation only when the current values differ from these.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,15 @@
 
 		initViews();
 
+		// Taken before any restore, so it always reflects the intent's item or the blank form,
+		// also after the screen is recreated. The EditTexts get their saved text back only after
+		// onCreate, so they are still at their initial values here.
+		initialValues = collectFormValues();
+
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+
 	}
 
 	private void getIntentData() {
@@ -198,10 +226,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picker TextViews do not, so their current
+		// picks are stored here and put back by restorePickerState.
+		outState.putString(STATE_GENDER, ed_gender.getText().toString());
+		outState.putString(STATE_BIRTH, ed_birth.getText().toString());
+		outState.putString(STATE_EDUCATION, ed_education.getText().toString());
+		outState.putString(STATE_EXPERIENCE, ed_experience.getText().toString());
+		outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_gender:
 			showSelectDialog(ed_gender, genders);
@@ -224,7 +269,7 @@
 			saveResume();
 			break;
 		case R.id.btn_resume_cancel:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -332,6 +377,8 @@
 						// the same intent that started the screen.
 						intent.putExtra("UserInfoItem", infoItem);
 						setResult(Constant.ACTIVITY_RESULT_BACK, intent);
+						// Finishes directly, not through confirmLeave: the values were just
+						// saved, so there is nothing to lose.
 						finish();
 					} else {
 						// A non-OK code shows the server's message, while a null result is
@@ -407,6 +454,79 @@
 	}
 
 	/**
+	 * Reads the seven form fields in a fixed order: name, gender, mobile, birth year, education,
+	 * experience, province.
+	 */
+	private String[] collectFormValues() {
+		return new String[] { ed_name.getText().toString(),
+				ed_gender.getText().toString(),
+				ed_mobile.getText().toString(),
+				ed_birth.getText().toString(),
+				ed_education.getText().toString(),
+				ed_experience.getText().toString(),
+				tv_province.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from the values setDataForView filled in. Picking the same value
+	 * again, or typing and deleting text, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, collectFormValues());
+	}
+
+	/**
+	 * 离开前确认
+	 * 
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = infoItem == null ? "简历尚未创建，确定要放弃填写的内容吗？"
+				: "简历修改尚未保存，确定要放弃修改吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Puts the picker rows back from a saved Bundle. A missing key leaves the text that
+	 * setDataForView wrote.
+	 */
+	private void restorePickerState(Bundle state) {
+		restoreText(ed_gender, state.getString(STATE_GENDER));
+		restoreText(ed_birth, state.getString(STATE_BIRTH));
+		restoreText(ed_education, state.getString(STATE_EDUCATION));
+		restoreText(ed_experience, state.getString(STATE_EXPERIENCE));
+		restoreText(tv_province, state.getString(STATE_PROVINCE));
+	}
+
+	private void restoreText(TextView textView, String value) {
+		if (value != null) {
+			textView.setText(value);
+		}
+	}
+
+	/**
 	 * 选择原乡地
 	 * 
 	 */
